The converter's only saturation scale is relative to each hue's own gamut limit. Two colours with the same saturation and lightness but different hues can therefore differ widely in actual colourfulness, which makes even-looking palettes and hue sweeps hard to build.

Callers should also be able to convert to and from sRGB with a hue-independent saturation. At a given lightness, equal percentages mean equal chroma at every hue, and 100 is the most that all hues can reach. Black and white should report zero saturation on this scale. The existing HSLuv conversions must return exactly what they return today.

The class turns sRGB into HSLuv and back through XYZ, Luv and LCh. The step that gives saturation its meaning is lchToHsluv, which asks maxChroma for the limit at the given lightness and hue and reports the chroma as a percentage of it. hsluvToLch does the reverse, multiplying the percentage by the same limit. Both call maxChroma(L, H) themselves, so the limit always depends on hue.

That is right for HSLuv, where 100 means the edge of the gamut whatever the hue. It is awkward for anyone who wants a ring of hues that look equally strong. Suppose that at one lightness the limit is 120 for one hue and 40 for another. A saturation of 50 then becomes chroma 60 for the first and chroma 20 for the second. The numbers match, but the first colour is three times as colourful.

What is missing is a percentage measured against a limit shared by all hues. The natural choice is the largest chroma that every hue can reach at that lightness, because it is the highest scale on which 100 never asks for a colour outside sRGB, apart from rounding. In the example, if 40 is also the smallest limit over the whole circle, 50 percent gives chroma 20 for both hues. In the other direction, chroma 30 reads as 25 and 75 percent on the HSLuv scale, and as 75 percent for both on the new one. This scale has an established name, HPLuv, so I use it for the two new public methods, hpluvToRgb and rgbToHpluv.

One way to find the shared limit is to call maxChroma for many hues and keep the smallest answer. That is slow, and it is only as good as the step size, since the true minimum usually falls between two sampled hues. Its comment says that each matrix row is tested against channel bounds 0 and 1. At a fixed lightness each of those six bounds is a straight line in the U, V plane, and grey sits at the origin. The largest circle around grey that stays inside all of them has the distance to the nearest line as its radius, so maxChromaAllHues computes six distances and takes the smallest, with no sampling.

The line coefficients have to agree with the ones maxChroma works with, otherwise the two scales would describe slightly different gamuts. I therefore use the same matrix and the same numeric constants, and I get the relative luminance from labInverse, which already undoes the lightness curve. I leave the body of maxChroma alone. Pulling its arithmetic into a common routine would be tidier, but any change in the order of float operations could shift HSLuv results in the last digits, and those must stay as they are.

For the conversion steps I considered a second pair of reorder methods next to lchToHsluv and hsluvToLch. They would be copies that differ only in which limit they ask for. Passing the limit in as an argument is smaller and makes the choice visible at the public entry points: the HSLuv methods pass maxChroma, the HPLuv methods pass maxChromaAllHues. Both reorder methods are private, so the extra parameter reaches no caller outside the class.

The HSLuv paths keep their values. hsluvToRgb passes maxChroma(l, h), and l and h are exactly what the reorder step has been reading out of the tuple. rgbToHsluv passes maxChroma(tuple[0], tuple[2]), and Java evaluates that argument before the method body overwrites the array, so it still sees lightness and hue in LCh order. The multiplication and division themselves keep their form.

The ends of the lightness range need care. At white the three bounds for channel value 1 close in on grey, so the true radius is practically zero, and dividing a tiny rounding residue in the chroma by it could report a huge saturation for plain white. Near zero lightness the luminance can round to nothing, and a bound's distance could turn into zero divided by zero. The new helper therefore returns 0 when lightness is below 0.01 or above 99.99. For an input of lightness 100 it returns 0 at once, where lightness 50 goes on to the six distances.

A limit of 0 must not be divided by, so lchToHsluv gives saturation 0 unless max is greater than zero. White then reads as 0 percent on the new scale, and so does black. This does not disturb HSLuv: maxChroma is documented to pick the smallest positive length or to stay at positive infinity, and both are greater than zero, so that path still takes the division. In the other direction a limit of 0 simply yields chroma 0, which is a neutral colour.

The new scale is not a full cover of sRGB between 0 and 100. A strong red or blue has more chroma than the weakest hue allows, so rgbToHpluv reports more than 100 for it. I do not clamp that, because clamping would lose the colour on the way back, whereas the unclamped figure passed to hpluvToRgb restores the same chroma. The method comments say so, since a caller who shows the figure as a percentage has to know. Values above 100 given to hpluvToRgb may leave 0..1 for some hues, and the comment states that too.

A test should pin the property that motivates all this: at lightness 50 and saturation 100, every whole degree of hue should give channels within 0..1, allowing a small tolerance. To show that the limit is not needlessly low, the same sweep passed through rgbToHsluv should come close to 100 for at least one hue. An error in any of the line coefficients would probably break one of those two checks.

Beyond that I want a round trip from sRGB through the new pair for a muted colour and for a saturated one that reads above 100, a check that white and black report saturation 0, and a few fixed HSLuv values compared exactly before and after, to guard the promise that the existing scale does not move.

@@ -1,8 +1,9 @@
 package com.selbelix.engine.helpers;
 
 /**
- * Converts between sRGB and HSLuv through XYZ, Luv and LCh. Each step overwrites and returns the
- * same three-element array.
+ * Converts between sRGB and HSLuv or HPLuv through XYZ, Luv and LCh. Each step overwrites and
+ * returns the same three-element array. HSLuv measures saturation against the gamut limit of the
+ * given hue, HPLuv against the limit that all hues share at the given lightness.
  */
 public class ColorSpaceConverter {
 
@@ -48,6 +49,34 @@
         return (float) (7.787 * t + 16.0 / 116);
     }
 
+
+    /**
+     * Largest chroma that every hue can reach inside the sRGB gamut at lightness L. The bounds used
+     * by maxChroma are straight lines in the U, V plane, so this is the distance from grey to the
+     * nearest of them. Next to black and white there is no usable room and the result is 0.
+     */
+    private static float maxChromaAllHues(float L)
+    {
+        if(L < 0.01f || L > 99.99f)
+            return 0f;
+
+        double u = labInverse((L + 16f) / 116.0f);
+        double minLen = Double.POSITIVE_INFINITY;
+        for(float[] rgbc : xyzToRgbMatrix)
+        {
+            double top = (0.99915 * rgbc[0] + 1.05122 * rgbc[1] + 1.1446 * rgbc[2]) * u;
+            double a = (0.12949 * rgbc[2] - 0.38848 * rgbc[0]) * u;
+            double b = (0.8633 * rgbc[2] - 0.17266 * rgbc[1]) * u;
+
+            for(int t = 0; t < 2; ++t)
+            {
+                double len = Math.abs(L * (top - 1.05122 * t)) / Math.hypot(a, b + 0.17266 * t);
+                minLen = Math.min(minLen, len);
+            }
+        }
+
+        return (float) minLen;
+    }
 
     /**
      * Largest chroma that stays inside the sRGB gamut for lightness L and hue H in degrees. Each
@@ -102,17 +131,16 @@
 
 
     /**
-     * Reorders to (H, S, L), where S is the chroma as a percent of the gamut maximum. For example,
-     * c 30 with max 60 gives s 50.
-     */
-    private static float[] lchToHsluv(float[] tuple)
+     * Reorders to (H, S, L), where S is the chroma as a percent of the given maximum. For example,
+     * c 30 with max 60 gives s 50. A max of 0 leaves no room for colour and gives s 0.
+     */
+    private static float[] lchToHsluv(float[] tuple, float max)
     {
         float L = tuple[0];
         float c = tuple[1];
         float H = tuple[2];
 
-        float max = maxChroma(L, H);
-        float s = (c / max) * 100.0f;
+        float s = max > 0f ? (c / max) * 100.0f : 0f;
         tuple[0] = H;
         tuple[1] = s;
         tuple[2] = L;
@@ -122,13 +150,12 @@
     /**
      * Inverse of lchToHsluv: s 50 with max 60 gives c 30, reordered to (L, C, H).
      */
-    private static float[] hsluvToLch(float[] tuple)
+    private static float[] hsluvToLch(float[] tuple, float max)
     {
         float H = tuple[0];
         float s = tuple[1];
         float L = tuple[2];
 
-        float max = maxChroma(L, H);
         float c = (max / 100.0f) * s;
         tuple[0] = L;
         tuple[1] = c;
@@ -288,7 +315,7 @@
         tuple[0] = h;
         tuple[1] = s;
         tuple[2] = l;
-        tuple = hsluvToLch(tuple);
+        tuple = hsluvToLch(tuple, maxChroma(l, h));
         tuple = lchToLuv(tuple);
         tuple = luvToXyz(tuple);
         tuple = xyzToRgb(tuple);
@@ -308,7 +335,35 @@
         tuple = rgbToXyz(tuple);
         tuple = xyzToLuv(tuple);
         tuple = luvToLch(tuple);
-        tuple = lchToHsluv(tuple);
+        tuple = lchToHsluv(tuple, maxChroma(tuple[0], tuple[2]));
+        return tuple;
+    }
+
+    /**
+     * Like hsluvToRgb, but equal p at equal l means equal chroma for every hue. p up to 100 stays
+     * inside the gamut; higher values can leave 0..1 for some hues.
+     */
+    public static float[] hpluvToRgb(float h, float p, float l)
+    {
+        float[] tuple = new float[]{h, p, l};
+        tuple = hsluvToLch(tuple, maxChromaAllHues(l));
+        tuple = lchToLuv(tuple);
+        tuple = luvToXyz(tuple);
+        tuple = xyzToRgb(tuple);
+        return tuple;
+    }
+
+    /**
+     * Inverse of hpluvToRgb. Strong colours give a saturation above 100, since not every hue can
+     * reach their chroma; black and white give 0.
+     */
+    public static float[] rgbToHpluv(float r, float g, float b)
+    {
+        float[] tuple = new float[]{r, g, b};
+        tuple = rgbToXyz(tuple);
+        tuple = xyzToLuv(tuple);
+        tuple = luvToLch(tuple);
+        tuple = lchToHsluv(tuple, maxChromaAllHues(tuple[0]));
         return tuple;
     }
 
